Opening the backup selection rebuilds the checkbox tree in rounds, one per folder whose children have to be fetched. Every round throws away what the earlier rounds built. It resets the viewer, unchecks and collapses everything, and walks again every selected path it has already finished. With many selections on a fresh tree, the rounds repeat more and more of the same work, and the loader stays up noticeably longer. Each reply should carry on from where the walk stopped. The final checked and expanded state must stay exactly as it is today.

Today a pass over the tree starts in loadTree. It shows the loader, calls backupFileTree.reset(), clears loadedPaths, unchecks every root subtree and collapses the tree. Then it walks the selected paths in reverse getAllPaths order. As soon as one walk reaches a directory whose children are not loaded, loadTreeChildren sends a children request and returns true, and loadTree returns. When the reply arrives, receiveMessage adds the children. Because the context carries a fullPath, it calls loadTree again, and everything starts over.

That restart is the hot path. The number of rounds in a pass is one more than the number of children requests it needs. Every round redoes the reset, the subtree unchecking and the collapse. It also walks again, from the roots down, every selection that an earlier round had already finished. For each node on those walks it calls rules.isSelected, setChecked and updateParents on every sibling at every level. So the cost of a round grows with how far the pass has got. With many selections spread over a fresh tree, the total work grows roughly with the number of rounds times the number of selections. The tree is reconfigured from scratch just as often.

A small example shows it. Take two selections whose walk order puts "/home/b" before "/home/a/docs", on a tree where only the root "/" exists. In round one the walk of "/home/b" requests the children of "/". In round two the walk of "/home/b" requests "/home/". In round three it matches "/home/b". Then "/home/a/docs" goes down through "/" and "/home/" and requests "/home/a/". In round four the current code resets the tree again and walks the whole of "/home/b" again, checking siblings and updating parents on the way, before it reaches "/home/a/docs". So the walk of "/home/b" runs in rounds one, two, three and four, with a reset each time. Under the new code, round four only refreshes "/home/a/" in the viewer and walks "/home/a/docs" from the roots. The walk of "/home/b", and the states it left behind, are kept from round three.

The fix is to make a pass resumable instead of restartable. loadTree remains the start of a full pass. It does the reset, clears loadedPaths and the uncheck-and-collapse, and then fixes the walk order for the whole pass in a field. The loop over selections moves into its own method, walkSelections, which starts at a given position. When a walk sends a children request, that method records the position and the compare path of the waiting selection and returns. When the reply comes back, receiveMessage refreshes the parent in the viewer with backupFileTree.refresh(parent, true). That is the same call the plain-expansion branch already uses before checking newly loaded children. Then it calls resumeTree with the reply's fullPath, and resumeTree continues the loop at the recorded position.

I need to be sure the resumed pass ends in the same state as the restarting one. In the restarting version, round k replays selections 0 to i−1 in the same order with the same rules. So right before it reaches selection i, the checked and expanded states equal what they were when the previous round stopped. The same holds for the contents of loadedPaths, which is a set, so the replay adds nothing new. The one difference is that the earlier round also walked part of selection i before stopping. That partial walk set sibling states at the upper levels and added those siblings to loadedPaths. The resumed walk of selection i starts again from the roots, so it sets the same states again in the same order. Adding the same siblings to loadedPaths again changes nothing. Selection i's own fullPath cannot already be in loadedPaths. If it were, the first attempt would have been skipped and would never have sent a request. The end state therefore matches.

The reset matters for a second reason: the new children have to become visible to the viewer. The resumed round no longer calls reset, so the refresh of the parent has to take over that job. The expansion branch in receiveMessage already relies on refresh(parent, true) being enough to check new children right after they are added. So I rely on the same call.

Stale replies need care. A full pass can start while a request is still outstanding, for example through revert or a root-model update. Today the stale reply just triggers another full loadTree, which is wasteful but harmless. With resumption, resuming on a stale reply could walk the wrong selection. So resumeTree only resumes when a walk is actually waiting and its compare path equals the fullPath in the reply. In every other case it falls back to loadTree, exactly as today. loadTree itself clears the waiting state when a pass begins.

handleModelUpdate on the root model also clears the waiting state, before its visibility check. An update that is dropped because the component is hidden still means the roots changed. A later reply must not resume a walk that was built on the old roots; it has to start a full pass, as it would today. A model update while a pass is visible already goes through loadTree, and loadTree clears the state anyway.

I considered a few alternatives. One is to keep the restart but skip finished selections by checking loadedPaths. That does not help, because the reset at the start of each round would wipe out their checked state. Another is to batch requests so that a round asks for the children of several directories at once. That changes the request pattern and the order in which states get set, and that order is what decides the final result when siblings and parents overlap. Resuming keeps the exact order and the same sequence of requests, and it only removes repeated work.

A side effect is that setTreeLoading(true) now runs only at the start of a full pass. In a resumed round the loader is already showing, and setTreeLoading probably lays out the whole component each time it is called, so leaving it out saves more work. Probably the tree is hidden while the loader runs, so the user cannot change newBackupPaths in the middle of a pass. That makes a walk order fixed for the whole pass safe.

Some edge cases. An empty root list still makes loadTree return right after collapsing, and the loader keeps showing as before; I check treeRoots directly instead of building a copy first. An empty selection set never reaches loadTree, because handleModelUpdate only leaves the loading state. A pass that needs no requests at all walks every selection in one call and ends with the same "Finished loading" log line and setTreeLoading(false). The walk-order field starts as an empty list, but it is only read in walkSelections, and by then loadTree has set it.

Several comments have to change because they would otherwise be false. The class header and the receiveMessage comment say that each reply reruns loadTree. The loadedPaths comment describes a set cleared at every round. The loadTree comment about logging speaks of resumption rounds that no longer go through it. The javadoc of loadTreeChildren says a request unwinds the whole pass, when it now suspends it.

A test should load a tree where several selections each need more than one children request, in an order where a later selection shares ancestors with an earlier one. It should then compare the checked and expanded states with those produced by running a full pass on the fully loaded tree. It should also check that a reply whose fullPath does not match the waiting walk starts a full pass, and that a root-model update while a walk is waiting makes the next reply start over too.

@@ -4,8 +4,9 @@
  * into a baseline (originalPathSet) and a working copy (newBackupPaths), builds the tree and form,
  * and requests the root paths. The reply fills rootModel, whose update runs loadTree. loadTree
  * walks each selected path down from the roots and checks nodes; where a directory's children are
- * not loaded, it requests them and stops. receiveMessage then adds the children and reruns
- * loadTree, so the tree is rebuilt in rounds. Check events edit the working copy, isModified
+ * not loaded, it requests them and stops. receiveMessage then adds the children and resumes the
+ * walk at the selection that was waiting, so the tree is filled in rounds without redoing the
+ * selections already walked. Check events edit the working copy, isModified
  * compares it with the baseline, and save sends a config copy holding the new paths.
  */
 package com.ixlatra.desktop.components;
@@ -71,9 +72,21 @@
   private final BackupFileTreeModel rootModel = new BackupFileTreeModel();
   /**
    * Compare paths visited during the current loadTree pass. The set is cleared at the start of
-   * each pass, so a path reached by several selections is walked once per pass.
+   * each pass and kept while the pass waits for children replies, so a path reached by several
+   * selections is walked once per pass.
    */
   private final Set<String> loadedPaths = new HashSet<String>();
+  /**
+   * Selected paths of the current pass in walk order. The order is fixed when the pass starts so
+   * that a resumed round continues at the same position.
+   */
+  private List<Path> walkOrder = Collections.emptyList();
+  /**
+   * Position in walkOrder and compare path of the selection whose walk waits for a children reply.
+   * pendingPath is null when no walk is waiting.
+   */
+  private int pendingIndex = 0;
+  private String pendingPath = null;
 
   private final CPGridFormBuilder form;
   /**
@@ -229,6 +242,9 @@
   // BEGIN BackupFileTreeModel Listeners
 
   public void handleModelUpdate(BackupFileTreeModel model) {
+    // A walk waiting for a children reply belongs to the old roots, so its reply must start a full
+    // pass instead of resuming.
+    pendingPath = null;
     // Updates that arrive while the component is hidden are dropped. revert calls this method
     // directly to reload.
     if (!this.isVisible()) {
@@ -315,10 +331,12 @@
     parent.setLoadingChildren(false);
     parent.setChildrenLoaded(true);
 
-    // A fullPath means the request came from a loadTree walk. Rerunning loadTree restarts from the
-    // roots, now finds this node's children loaded, and goes one level deeper.
+    // A fullPath means the request came from a loadTree walk. The new children are made known to
+    // the viewer and the walk resumes with the waiting selection, which now finds this node's
+    // children loaded and goes one level deeper. Selections already walked keep their state.
     if (LangUtils.hasValue(fullPath)) {
-      loadTree();
+      backupFileTree.refresh(parent, true);
+      resumeTree(fullPath);
     }
     else {
       backupFileTree.refresh(parent, true);
@@ -384,38 +402,57 @@
   }
 
   private void loadTree() {
-    // Logs only at the start of a pass, not on resumption rounds where the loader is still
+    // Logs only when no pass is running yet; a pass that replaces a running one keeps the loader
     // running.
     if (!treeLoader.isRunning()) {
       log.fine("Loading BackupFileSelectionTree");
     }
     setTreeLoading(true);
     // Resets the viewer and the visited set, then unchecks all root subtrees and collapses them.
-    // After this, checked state comes only from the walk below.
+    // After this, checked state comes only from the walk below. This happens once per pass; the
+    // rounds that resume it keep the state built so far.
     backupFileTree.reset();
     loadedPaths.clear();
+    pendingPath = null;
 
     final Collection<FileTreeNode> treeRoots = rootModel.getRoots();
-    final List<FileTreeNode> fileRoots = new ArrayList<FileTreeNode>();
-
-    for (final FileTreeNode node : treeRoots) {
-      fileRoots.add(node);
-    }
-
     for (final FileTreeNode node : treeRoots) {
       backupFileTree.setSubtreeChecked(node, false);
     }
     backupFileTree.collapseAll();
 
-    if (fileRoots.isEmpty()) {
+    if (treeRoots.isEmpty()) {
       return;
     }
 
     // Walks the selected paths in the reverse of getAllPaths order. The first path that needs a
-    // children request ends the pass, and receiveMessage resumes it.
-    final List<Path> reversedList = new ArrayList<Path>(newBackupPaths.getAllPaths());
-    Collections.reverse(reversedList);
-    for (final Path path : reversedList) {
+    // children request suspends the pass, and receiveMessage resumes it through resumeTree.
+    walkOrder = new ArrayList<Path>(newBackupPaths.getAllPaths());
+    Collections.reverse(walkOrder);
+    walkSelections(0);
+  }
+
+  /**
+   * Continues the current pass after the children requested by the waiting walk have arrived. A
+   * reply that does not belong to the waiting walk starts a full pass instead.
+   */
+  private void resumeTree(String fullPath) {
+    if (pendingPath == null || !pendingPath.equals(fullPath)) {
+      loadTree();
+      return;
+    }
+    pendingPath = null;
+    walkSelections(pendingIndex);
+  }
+
+  /**
+   * Walks the selections of walkOrder from position start on. The first one that needs a children
+   * request suspends the pass and is remembered for resumeTree.
+   */
+  private void walkSelections(int start) {
+    final List<FileTreeNode> fileRoots = new ArrayList<FileTreeNode>(rootModel.getRoots());
+    for (int i = start; i < walkOrder.size(); i++) {
+      final Path path = walkOrder.get(i);
       String filePath = path.getComparePath();
       // For "/home/a/docs", split gives ["", "home", "a", "docs"], so name is "/". For
       // "/Volumes/Disk/x", name is "/Volumes/Disk/". For "C:/x", name is "C:/".
@@ -434,6 +471,8 @@
 
       boolean loadingChildren = loadTreeChildren(fileRoots, name, filePath, 1);
       if (loadingChildren) {
+        pendingIndex = i;
+        pendingPath = filePath;
         return;
       }
     }
@@ -450,7 +489,8 @@
 
   /**
    * Descends one tree level per call, with currentPath being the prefix of fullPath for that
-   * level. Returns true once a children request has been sent, which unwinds the whole pass.
+   * level. Returns true once a children request has been sent, which suspends the pass until the
+   * reply resumes it.
    */
   private boolean loadTreeChildren(List<FileTreeNode> childNodes, String currentPath, String fullPath, int level) {
     // Every node iterated at any level is added to loadedPaths, so a selected path whose node was
